Rework how this form sizes and sets up its entry fields. On screens narrower than 240 the fields come out 200 wide, which is wider than the 140 used on the next size up, and on the smallest screens wider than the display itself. Fields there should shrink along with the screen, while screens of 240 and above keep the widths they have now. The three plain inputs are also set up by separate copies of the same steps, so they can easily drift apart. Give them one common setup, leaving their texts, sizes, modes and order as they are.

The width of the entry fields is picked in steps from the screen width: 340 from 480 up, 220 from 320, 140 from 240, and a flat 200 for everything below. The first three steps go down as the screen does, and then the last one goes back up. The comment above the steps describes that fallback plainly, so it is not a slip in reading the conditions. It is simply a value that does not suit the screens it is applied to.

Two examples show the problem. With a screen 239 wide the present lines give 200, although a screen one unit wider gets 140. With a screen 176 wide they also give 200, so the field is wider than the whole screen before any label or margin is counted. What the user sees then depends on how the widget handles an oversized width, probably clipping or sideways overflow, but asking for more room than exists cannot be right in either case.

The replacement has to satisfy two things: it must meet the 240 step without a jump, and it must stay below the screen width however small the screen is. Scaling by the same ratio that the 240 step uses does both. The expression is the screen width times 140 divided by 240, multiplied first so that integer division does not throw the ratio away. At 239 it gives 139, at 176 it gives 102, and at 128 it gives 74. At 240 the branch is not reached, and the existing 140 still applies.

I consider two simpler answers and drop both. Using 140 for every narrow screen removes the odd jump, but it still overflows a screen 128 wide. Subtracting a fixed margin is tempting because 320 and 240 both leave exactly 100 beside the field, and 239 would also give 139. On a 128 wide screen, though, only 28 would be left, which is hardly usable for typing. A proportion degrades more gently. I also leave the three upper steps alone instead of making the whole range proportional, because those layouts are not the problem and changing them would move things on screens that look fine today.

The second half of the work is the setup of the three inputs that follow. Each one creates a list screen with an empty starting text, sets a mode, sets style 5, attaches the same menu entry with priority argument 1, and joins the group. The five lines are repeated with only the string numbers, one size argument and the mode changing. Since I am reworking how these fields are laid out, this is the moment to make the common part common. Otherwise the next adjustment to width or style has to be made three times, and a missed copy would be easy to overlook.

So a small private method takes what really differs: the label and hint string numbers, the size and the mode. It also takes the factory, the string store, the group, the menu entry and the width, because those are locals of the building method and I would rather hand them over than fetch them again per field. Passing string numbers instead of resolved strings keeps the three calls short and easy to compare. The first two pass 30 and mode 2, the third passes 50 and mode -1. Those differences look deliberate, so I keep them as arguments and do not smooth them into one value.

Order matters a little here. The method performs the same calls in the same sequence as each copy does now: create, mode, style, entry, then add to the group. The style is still requested once per field. I do not share one style object between the inputs, because I do not know whether a widget may alter the style it is given, and nothing in this task needs that answered. The inputs join the group in the present order, 703, 704 and then 715, so moving between fields should feel the same.

The width is one local value for the method, so any other field built with it narrows as well on small screens, which is the wanted result. The one odd input is a screen width of zero, which would now give a zero-width field where it used to give 200. I expect a form is only built once the display size is known, but that is still worth checking. The comment about the fallback to 200 becomes false and has to change, and the class description should mention both the upper bound on width and the common setup.

A test should use a factory double that reports a chosen screen width and records the width passed for each created field. It should pin 139 at 239, 102 at 176, and the unchanged 140, 220 and 340 at exactly 240, 320 and 480. A second test should record the three inputs and check their string numbers, the sizes 30, 30 and 50, the modes 2, 2 and -1, style 5 on each, the attached entry, and the order in which they join the group. That second test should hold equally before and after the rework, which makes it the guard for the common setup.

@@ -2,7 +2,8 @@
  * Builds a scrollable form of text-entry fields inside a toggle group, with the destination wired
  * in as listener and the same menu entry attached to each field and to the form. The title field
  * is added only when requested or when the title is empty, and searchAdded records that it was
- * added. Field width depends on screen width. The softkey widgets are attached only when the
+ * added. Field width depends on screen width and is always smaller than it. The three plain
+ * inputs get their common setup from addInputField. The softkey widgets are attached only when the
  * form's first item allows it.
  */
 package unnamed;
@@ -25,7 +26,8 @@
         MenuEntry second = context.createMenuEntry(1003, strings.get(3), 2, 1);
         int fieldWidth;
         // Width steps by screen size: 480 or more gives 340, 320 to 479 gives 220, 240 to 319
-        // gives 140, and narrower screens fall back to 200. A screen 300 wide gets 140.
+        // gives 140. Narrower screens keep the 140 to 240 ratio of the last step, so the field
+        // shrinks with the screen. A screen 300 wide gets 140 and one 176 wide gets 102.
         if(context.getScreenWidth() >= 480) {
             fieldWidth = 340;
         } else if(context.getScreenWidth() >= 320) {
@@ -33,7 +35,7 @@
         } else if(context.getScreenWidth() >= 240) {
             fieldWidth = 140;
         } else {
-            fieldWidth = 200;
+            fieldWidth = context.getScreenWidth() * 140 / 240;
         }
 
         Toggleable group = context.createToggleGroup(0, true);
@@ -46,25 +48,11 @@
             this.searchAdded = true;
         }
 
-        // The first two inputs share mode 2 and style 5 and differ only in their string arguments;
-        // the third passes 50 instead of 30 and uses mode -1.
-        ListScreen firstInput = context.createListScreen(strings.get(703), "", 30, 0, 0, strings.get(7258), false, fieldWidth);
-        firstInput.setMode(2);
-        firstInput.setStyle(context.getStyle(5));
-        firstInput.addEntry(second, 1);
-        group.addItem(firstInput);
-
-        ListScreen secondInput = context.createListScreen(strings.get(704), "", 30, 0, 0, strings.get(7259), false, fieldWidth);
-        secondInput.setMode(2);
-        secondInput.setStyle(context.getStyle(5));
-        secondInput.addEntry(second, 1);
-        group.addItem(secondInput);
-
-        ListScreen thirdInput = context.createListScreen(strings.get(715), "", 50, 0, 0, strings.get(3061), false, fieldWidth);
-        thirdInput.setMode(-1);
-        thirdInput.setStyle(context.getStyle(5));
-        thirdInput.addEntry(second, 1);
-        group.addItem(thirdInput);
+        // The first two inputs share size 30 and mode 2 and differ only in their strings; the third
+        // passes 50 instead of 30 and uses mode -1.
+        this.addInputField(context, strings, group, second, 703, 7258, 30, 2, fieldWidth);
+        this.addInputField(context, strings, group, second, 704, 7259, 30, 2, fieldWidth);
+        this.addInputField(context, strings, group, second, 715, 3061, 50, -1, fieldWidth);
 
         form.setScrollable(true);
 
@@ -85,4 +73,15 @@
 
         return form;
     }
+
+    // Adds one empty input to the end of the group. Every input gets style 5 and the given menu
+    // entry; labelId and hintId are string numbers, and size and mode vary from input to input.
+    private void addInputField(WidgetFactory context, DataStore strings, Toggleable group, MenuEntry entry,
+            int labelId, int hintId, int size, int mode, int fieldWidth) {
+        ListScreen input = context.createListScreen(strings.get(labelId), "", size, 0, 0, strings.get(hintId), false, fieldWidth);
+        input.setMode(mode);
+        input.setStyle(context.getStyle(5));
+        input.addEntry(entry, 1);
+        group.addItem(input);
+    }
 }
